Rotating the personal data screen or otherwise recreating it throws away what the user has typed. After recreation the form the system restores is immediately replaced by another instance. The held form instances are also cleared on every destroy, including configuration changes. If the saved state names neither form, no form is tracked as current, and tapping pay then crashes. The screen should keep the restored form and its input, keep the correct tab selected, always have a form to validate, and release the held forms only when it is really closing.

The activity keeps one field, currentFragment, for the form shown in the frame container. It gets the forms from the static IndividualPaymentFragment.getInstance and LegalPaymentFragment.getInstance. showFragment commits a replace whenever the fragment passed in is a different object from currentFragment. onSaveInstanceState stores the class name of the visible form under "visibleFragment", and onCreate reads it back to pick a tab.

The trouble is the order of events on recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager puts back the fragment that was in R.id.frame_container, with its saved view state. That means the user's input is there too. The new activity object starts with currentFragment null. The restore branch then selects the saved tab or calls showFragment with a getInstance result. Since null is never the same reference as that result, showFragment always commits a replace, and the restored fragment with the typed data is thrown out.

onDestroy makes it worse. It calls clearInstance on both held instances on every destroy, including the one that comes from a rotation. The following getInstance therefore most likely builds a fresh, empty form. That probably also loses whatever the hidden tab's form was holding.

There is also a hole in the restore branch itself. The existing comment says it: a saved name matching neither class selects no tab. In that case nothing calls showFragment, so currentFragment stays null. processPayment treats anything that isn't an IndividualPaymentFragment as the legal form. Casting null succeeds, and buildLegalPersonData is then called on null, so pay throws a NullPointerException.

Here is a concrete case. The user is on the second tab and has typed a company name, and rotates. The bundle holds LegalPaymentFragment's class name, and the fragment manager restores a legal fragment, call it L'. The current code selects tab 1, and the listener calls showFragment(LegalPaymentFragment.getInstance()). That instance was cleared in onDestroy and is probably a new empty one. currentFragment is null, so L' is replaced and the company name is gone. With the fix, L' is found in the container and adopted as currentFragment and as the legal form. Selecting tab 1 then asks showFragment for that same form, no transaction is committed, and the company name survives.

The core of the fix is to adopt what the fragment manager restored. In the restore branch I look up getSupportFragmentManager().findFragmentById(R.id.frame_container). If the result is an IndividualPaymentFragment or a LegalPaymentFragment, it becomes currentFragment and the form for its tab. To make "the form for its tab" mean something, the activity now keeps its two forms in fields. They are filled lazily from getInstance when no restored fragment was adopted. The tab listener and the initial selection go through these accessors instead of calling getInstance directly. Otherwise switching away and back would trade the restored form for the static instance.

The fields are typed as Fragment, not as the concrete classes. showFragment only needs a Fragment, and I don't want to depend on the exact declared return type of getInstance. processPayment already does its own instanceof and cast, so it is unaffected.

showFragment's reference comparison has to become a class comparison. Selecting the saved tab fires onTabSelected when it is the second tab. Even with the fields, the restored form and anything the listener could pass have to count as "already shown". Comparing classes says exactly what the screen cares about: which kind of form is in the container. In normal use nothing changes. Switching tabs always switches class, so a replace is still committed. Reselecting a tab goes to onTabReselected and never reaches showFragment. The null check keeps the first show working. I considered keeping the reference comparison and merely seeding currentFragment. That would still break if the saved name and the restored class ever disagree, and it leaves a tab switch free to pull in a different instance.

The tab-then-show sequence appeared twice in onCreate, and the Legal branch even skipped the explicit show. So I fold it into one helper that selects the tab and then shows that tab's form explicitly. The explicit show is needed because the first tab is already selected when the layout is inflated. Selecting it again only reaches onTabReselected. When the listener has already shown the form, the second request is ignored by the class check.

The restore branch now only tells the legal name apart from everything else. Anything that is not LegalPaymentFragment's name goes to the individual tab. That covers the existing default for a missing key and closes the "matches neither" gap, so currentFragment is always set after onCreate. The key "visibleFragment" and the value written in onSaveInstanceState stay as they are, so saved bundles keep working.

Some edge cases. If the fragment manager restored nothing, for instance because the pending commit had not executed before state was saved, both fields stay null. The tabs then fall back to getInstance as before. If the restored class and the saved name disagree, showTab shows the form named by the tab, replacing the restored one. Tab and form then at least match, which is the invariant processPayment depends on. When the restored form is the individual one and the name says individual, tab 0 is already selected, and the explicit show is skipped because the class matches. Nothing is committed.

For onDestroy I return early when isChangingConfigurations() is true. The recreated activity keeps using the held instances in that case, and the hidden tab's form probably keeps its data. When the screen actually finishes, including the finish() after starting a payment, both instances are still cleared exactly as now. I chose isChangingConfigurations over isFinishing so that a destroy for any other reason keeps today's clearing behaviour.

The field comment on currentFragment gets a sentence noting that after recreation it may not be the getInstance object. The showFragment comment, which claimed a reference comparison, is corrected. The restore comments are reworded because "selects no tab" is no longer true.

A test should drive the activity through the controller, select the second tab, and call recreate. It should then check that the fragment in frame_container is the restored one rather than a replacement, and that the second tab is selected. A second case should restore from a bundle whose "visibleFragment" holds an unrelated class name and check that the individual form is shown. Tapping pay on an empty form there should show errors instead of throwing. A third case should check that finishing the activity still clears both held instances through peekInstance.

@@ -42,9 +42,22 @@
 public class PersonalDataActivity extends AppCompatActivity {
     /**
      * The fragment shown in the frame container; processPayment treats anything that isn't the
-     * individual form as the legal-entity form.
+     * individual form as the legal-entity form. After recreation this is the fragment the
+     * fragment manager put back, so it may differ from the one getInstance returns.
      */
     private Fragment currentFragment;
+
+    /**
+     * The individual form used by the first tab. Set from the restored fragment after recreation,
+     * otherwise taken from IndividualPaymentFragment.getInstance on first use.
+     */
+    private Fragment individualFragment;
+
+    /**
+     * The legal-entity form used by the second tab. Set from the restored fragment after
+     * recreation, otherwise taken from LegalPaymentFragment.getInstance on first use.
+     */
+    private Fragment legalFragment;
 
     private void onBackClicked(View sender) {
         finish();
@@ -155,15 +168,41 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Compares by reference, so passing the fragment already shown does nothing and no new
-        // transaction is committed.
-        if (currentFragment != fragment) {
+        // Compares by class, so passing a form of the kind already shown does nothing and no new
+        // transaction is committed. This keeps a restored fragment, and the input it holds, in
+        // place when its tab is selected again after recreation.
+        if (currentFragment == null || currentFragment.getClass() != fragment.getClass()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_container, fragment);
             fragmentTransaction.commit();
             currentFragment = fragment;
         }
+    }
+
+    private Fragment getIndividualFragment() {
+        if (individualFragment == null) {
+            individualFragment = IndividualPaymentFragment.getInstance();
+        }
+        return individualFragment;
+    }
+
+    private Fragment getLegalFragment() {
+        if (legalFragment == null) {
+            legalFragment = LegalPaymentFragment.getInstance();
+        }
+        return legalFragment;
+    }
+
+    /**
+     * Selects the tab at the given position and shows its form. Selecting a tab that is already
+     * selected only reaches onTabReselected, so the form is shown explicitly as well; showFragment
+     * ignores the second request when the listener has already shown it.
+     */
+    private void showTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
+        showFragment(position == 0 ? getIndividualFragment() : getLegalFragment());
     }
 
     @Override
@@ -191,10 +230,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     Log.d("TAG", "Selected individual");
-                    showFragment(IndividualPaymentFragment.getInstance());
+                    showFragment(getIndividualFragment());
                 } else {
                     Log.d("TAG", "Selected legal person");
-                    showFragment(LegalPaymentFragment.getInstance());
+                    showFragment(getLegalFragment());
                 }
             }
 
@@ -208,27 +247,33 @@
                 Log.d("TAG", "tab reselected " + tab.getPosition());
             }
         });
-        // Selecting a tab shows its fragment through the listener above; the first tab is already
-        // selected, so its fragment is shown explicitly. A saved name matching neither class
-        // selects no tab.
+        // Selecting a tab shows its fragment through the listener above; showTab also shows it
+        // explicitly, since the first tab is already selected. A saved name matching neither
+        // class falls back to the individual form, so a form is always shown.
         if (savedInstanceState != null) {
             Log.d("TAG", "savedInstanceState not null");
+            // super.onCreate has already put back the fragment that was in the frame container,
+            // together with the input typed into it. It is adopted as the current form so that
+            // selecting its tab keeps it instead of replacing it with another instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored instanceof IndividualPaymentFragment) {
+                individualFragment = restored;
+                currentFragment = restored;
+            } else if (restored instanceof LegalPaymentFragment) {
+                legalFragment = restored;
+                currentFragment = restored;
+            }
             // Falls back to the individual form when nothing was saved, which happens when
             // onSaveInstanceState ran with no current fragment.
             String name = savedInstanceState.getString("visibleFragment",
                     IndividualPaymentFragment.class.getName());
-            if (name.equals(IndividualPaymentFragment.class.getName())) {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                tab.select();
-                showFragment(IndividualPaymentFragment.getInstance());
-            } else if (name.equals(LegalPaymentFragment.class.getName())) {
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.select();
+            if (name.equals(LegalPaymentFragment.class.getName())) {
+                showTab(tabLayout, 1);
+            } else {
+                showTab(tabLayout, 0);
             }
         } else {
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            firstTab.select();
-            showFragment(IndividualPaymentFragment.getInstance());
+            showTab(tabLayout, 0);
         }
     }
 
@@ -236,6 +281,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("Payments:", "-> Stopping personal data");
+        // On a configuration change the recreated activity still uses the held instances, so
+        // they are cleared only when this screen is really going away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Clears each fragment's held instance when peekInstance returns one; a null from
         // peekInstance is skipped.
         if (IndividualPaymentFragment.peekInstance() != null) {
